Some sign-in tests can pass without the sign-in they describe. The QQ case ignores which screen comes up and whether its button presses landed, so an app that went straight to the main screen could satisfy it. The cancelled case ignores its own button press, and never shows that a user can start over afterwards. The Sina case never checks that a restart keeps the same account. Every sign-in from the login screen should be held to the same checks, and these outcomes verified, so that a broken platform button cannot go unnoticed.

The signIn helper does the right things: it insists that the start lands on LoginActivity, that the platform button is pressed and that the approval is pressed. Its weakness is that it is tied to the host field, so it only serves the first app a test opens. A test that needs a second app has to write the same steps again, and the QQ half of signInWithTencentAndQqAlsoOpenTheMain does so without any of the assertions.

That matters because the only check left there is the class of the screen that qq.signedIn() returns. Suppose clearing the uid did not bring the login screen back and the second start went directly to CommonMainActivity. Under the present lines the result of qq.settle(3000) is thrown away, both clicks can return false unnoticed, and the last line compares CommonMainActivity with CommonMainActivity. I infer that signedIn() simply hands back the main screen in that case, which is probably so from its use here. The test would then pass without QQ being involved at all. Under the new lines the same start fails at once, with LoginActivity expected and CommonMainActivity found.

The cancelled case has a milder form of the same flaw. It discards the first screen and the result of the Sina click. The press on 取消 is asserted, so a dead button would most likely be caught there, but the failure would point at the cancel step and not at the button. It also stops at the empty uid, which says nothing about whether a person who backed out can still get in later.

I could wrap each loose click in assertTrue where it stands. That leaves three copies of one sequence, and the next test with a second app would again be free to forget a check. Making the sequence take the app as a parameter removes the cause. I split it in two because the approved and cancelled paths share everything up to the authorisation screen: openAuthorisation launches, requires the login screen, presses the button and settles, and signIn then approves and returns the screen. The one-argument signIn stays as a short form for host, so the tests that call it with only a button name need no change.

The guide flag moves into the shared step, so it is set again before the QQ start. It already holds "1" at that point, so writing it once more changes nothing. The settle times stay at 3000 and 300, the values all three sequences already use, so no test starts to depend on different timing.

For the platform cases I also want evidence that an account was stored, not just that a screen appeared. After Tencent the uid must be non-empty, which also gives the clearing that follows something to clear. After QQ it must be non-empty again, and since it was just emptied, only the second sign-in can have filled it. I do not compare the two uids, because nothing here says whether the server gives the two platforms separate accounts.

The Sina test reads the uid before the restart but only checks its length. If the join check on the next start replaced the stored uid 7 with 8, the present lines would still pass, since CommonMainActivity opens either way. Comparing the stored uid after the restart with the earlier one makes that example fail, and it is what being remembered ought to mean. I leave the token out, since a start may legitimately renew it and these lines do not settle that.

For the cancelled case the outcome worth pinning is that a fresh app starts on the login screen and a full sign-in then succeeds. Going through signIn with a new AppHost covers both, because the helper demands LoginActivity before it presses anything, and a non-empty uid closes the case. The existing checks on the screen and the empty uid right after cancelling stay ahead of this, so a leftover uid is still reported where it arises.

@@ -50,13 +50,23 @@
 
     /** Signs in through the login screen with the given platform button; returns the screen it opens. */
     private Activity signIn(String button) {
-        SharedPrefUtil.setGuidFlag(context, "1");
-        host.launch();
-        assertEquals(LoginActivity.class, host.settle(3000).getClass());
-        assertTrue(host.click(button));
-        host.settle(300);
-        assertTrue(host.click("授权"));
-        return host.signedIn();
+        return signIn(host, button);
+    }
+
+    /** Signs in as above, but in the given app, which has to start on the login screen. */
+    private Activity signIn(AppHost app, String button) {
+        openAuthorisation(app, button);
+        assertTrue(app.click("授权"));
+        return app.signedIn();
+    }
+
+    /** Launches the given app and presses the platform button on its login screen. */
+    private void openAuthorisation(AppHost app, String button) {
+        SharedPrefUtil.setGuidFlag(context, "1");
+        app.launch();
+        assertEquals(LoginActivity.class, app.settle(3000).getClass());
+        assertTrue(app.click(button));
+        app.settle(300);
     }
 
 
@@ -80,34 +90,34 @@
         AppHost again = new AppHost();
         again.launch();
         assertEquals(CommonMainActivity.class, again.settle(5000).getClass());
+        // It is still the same account.
+        assertEquals(uid, SharedPrefUtil.getUid(context));
     }
 
     @Test
     public void signInWithTencentAndQqAlsoOpenTheMain() {
         assertEquals(CommonMainActivity.class, signIn("btn_tencent_oauth").getClass());
+        assertTrue(SharedPrefUtil.getUid(context).length() > 0);
         AppHost qq = new AppHost();
         // The uid is cleared before the QQ launch so that the login screen comes up again.
         SharedPrefUtil.setUid(context, "");
-        qq.launch();
-        qq.settle(3000);
-        qq.click("btn_qq_oauth");
-        qq.settle(300);
-        qq.click("授权");
-        assertEquals(CommonMainActivity.class, qq.signedIn().getClass());
+        assertEquals(CommonMainActivity.class, signIn(qq, "btn_qq_oauth").getClass());
+        // Only the QQ sign-in can have stored a uid again.
+        assertTrue(SharedPrefUtil.getUid(context).length() > 0);
     }
 
     @Test
     public void cancelledAuthorisationStaysOnTheLoginScreen() {
-        SharedPrefUtil.setGuidFlag(context, "1");
-        host.launch();
-        host.settle(3000);
-        host.click("btn_sina_oauth");
-        host.settle(300);
+        openAuthorisation(host, "btn_sina_oauth");
         // Cancelling on the authorisation screen leaves the uid empty and the login screen in
         // place.
         assertTrue(host.click("取消"));
         assertEquals(LoginActivity.class, host.settle(2000).getClass());
         assertEquals("", SharedPrefUtil.getUid(context));
+        // The next start shows the login screen again, and an approved sign-in goes through there.
+        AppHost again = new AppHost();
+        assertEquals(CommonMainActivity.class, signIn(again, "btn_sina_oauth").getClass());
+        assertTrue(SharedPrefUtil.getUid(context).length() > 0);
     }
 
     @Test
